The cooperation screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to it, it opens on the clinic page, even if the user was reading the agency page. Please make it reopen on the tab that was last selected, with the matching header shown as selected, including its size, weight and underline. A first visit should still open on the clinic page. If the agency page is no longer offered when the screen is rebuilt, it should show the clinic page.

The last steps of initLayout(boolean) call mViewPager.setCurrentItem(0, true) with a literal zero. That is right for a first visit, but the same method runs each time the view is rebuilt and the mediation answer arrives. Nothing in the fragment records which page was showing, so every rebuild ends on the clinic page, whatever the user had chosen before.

There are two ways to reach a rebuild, and they need different storage. On a rotation, or when the process is killed and restored, the fragment object itself is replaced, so only the saved state bundle carries anything over. When the fragment merely loses its view and gets it back, the object survives and no bundle need be involved. MainActivity puts CooperateFragment.newInstance() in a list of fragments behind an adapter, so the second case is probably common when the user moves between the main sections.

One plain int field therefore serves as the source of truth, with a copy in the bundle. mSelectedTab starts as TAB_CLINIC, which is 0, so a first visit is unchanged. onSaveInstanceState writes it under a private key, and onCreateView reads it back only when a bundle is present, with the current field value as the default. If there is no bundle, the field simply keeps what it already had.

I considered asking the pager for its current item at save time, which would avoid the field. The trouble is timing: the pager field is only assigned once the mediation answer has come in, so a rotation during loading would meet a null pager. It would also lose the remembered tab, because the restored value would have nowhere to live until the answer came. With the field, a second rotation while still loading writes the same value out again.

The support library pager also stores its own position with the view state, so another idea is to drop the setCurrentItem call and trust that. I don't want to rely on it. The adapter arrives long after the view state is restored, the headers would still need styling, and the pager knows nothing of whether the agency page still exists. An explicit value set at an explicit moment is easier to follow.

The headers are the larger part of the work. Today the selected look is written out four times: once per page in onPageSelected and once per header in onClick. The copies are not even equal, because the listener sets sizes and weights but leaves the underline drawable alone, while onClick also moves mSelectDrawable. Reopening on the agency page needs the complete look, and a fifth copy would be one too many. So I put it in one method, showSelectedHeader(int), used by the listener, by onClick and by the reopening path.

That makes the listener move the underline as well. In practice a tap already has that result, since onClick changes the page and then sets both drawables straight afterwards. The listener now does the same job a moment earlier and the outcome on screen is identical. onClick keeps its own call to the method because tapping the header of the page already showing does not make the pager report a new selection, and today such a tap still applies the full styling.

The order inside initLayout has to change too. mSelectDrawable is currently loaded after the page is set, which is harmless while only onClick uses it. Once the listener uses it, selecting the agency page during initLayout could fire the listener with the drawable still null, and the header would briefly lose its underline. Loading it before setCurrentItem removes that dependency, and the comment beside it has to say so.

Even with the listener in place, the reopening path has to style the headers directly. If the pager has already put itself on page 1 when its adapter was set, which happens before the listener is attached, then setCurrentItem(1, false) is no change and nothing is reported. The freshly inflated headers would then keep their clinic look above the agency page. I call showSelectedHeader only when the tab is TAB_AGENCY, so that a clinic opening keeps exactly the header look the layout gives it, as it does now.

The flag can differ between two answers. If the user was on the agency page and the next answer is false, the else branch hides mAgencyTv and the agency fragment is never added, so a remembered 1 would point at a page that does not exist. Resetting mSelectedTab to TAB_CLINIC in that branch keeps the field honest about what is on screen, and the code further down needs no second check. The cost is that the old agency choice is forgotten if a later answer is true again, which seems fair since the user has seen the clinic page in between.

Take a user who taps the agency header and rotates, with the answer true both times. Under the present lines the rebuilt screen runs setCurrentItem(0, true) and shows the clinic page. Under the new lines the tap makes onPageSelected store 1, the bundle carries 1, onCreateView reads 1, and initLayout runs setCurrentItem(1, false). The agency header then gets 24 sp, bold text and the underline, and the clinic header gets 16 sp, normal text and no drawable.

Take the same user with the answer false after the rotation. onCreateView still reads 1, but the else branch sets the field to 0, so setCurrentItem(0, false) selects the clinic page and the headers are left as the layout draws them. Passing false for the smooth scroll argument is deliberate in both cases: reopening should land on the page directly, without sliding over from the clinic page. Taps keep true and still animate.

Compatibility is simple. newInstance() keeps its signature and needs no arguments, so MainActivity carries on as before and the fragment is still a CooperateFragment at position 1 of that adapter. The bundle key is new and private to this class, and a bundle without it falls back to the field, so state saved before the change is read without trouble.

A test should pin down four cases: a fresh fragment opens on page 0; a saved agency choice with a true answer opens on page 1 with the agency header in the selected style; the same choice with a false answer opens on page 0; and state saved again before any answer arrives still holds the agency tab. A fifth worth having destroys and recreates the view on the same instance with no bundle, since that path depends on the field alone.

@@ -54,6 +54,20 @@
     private final int SELECT_ITEM_TXT_SIZE = 24;
     private final int UNSELECT_ITEM_TXT_SIZE = 16;
 
+    /**
+     * Page positions in the pager, in the order in which initLayout(boolean) fills the fragments
+     * list.
+     */
+    private static final int TAB_CLINIC = 0;
+    private static final int TAB_AGENCY = 1;
+
+    private static final String KEY_SELECTED_TAB = "cooperate_selected_tab";
+
+    /**
+     * The page last shown. It outlives the view, so a rebuilt screen can open on the same page.
+     */
+    private int mSelectedTab = TAB_CLINIC;
+
     public static CooperateFragment newInstance() {
         CooperateFragment fragment = new CooperateFragment();
         return fragment;
@@ -64,12 +78,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        // Without a bundle the field keeps its value, which covers a view rebuilt on the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
 
         showLoading();
         // The request goes out before the view is returned, and the view fields stay null until
         // onGetMediationCb runs initLayout(boolean), so nothing before that may touch them.
         MediationUtil.doGetMediaTionReq(this);
         return mRootView;
+    }
+
+    /**
+     * Saves the field rather than asking the pager, which is still null while the mediation
+     * request is unanswered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -105,6 +134,8 @@
             fragments.add(new AgencyFragment());
         }else {
             mAgencyTv.setVisibility(View.GONE);
+            // A remembered agency page does not exist this time, so fall back to the clinic page.
+            mSelectedTab = TAB_CLINIC;
         }
 
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -113,21 +144,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageScrollStateChanged(int state) {}
-            // Restyles the headers whenever the page changes, using the same sizes and weights as
-            // onClick but without moving the underline drawable.
+            // Remembers the page and restyles the headers whenever the page changes.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mClinicTv.setTextSize(SELECT_ITEM_TXT_SIZE);
-                    mAgencyTv.setTextSize(UNSELECT_ITEM_TXT_SIZE);
-                    mClinicTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else if (position == 1){
-                    mClinicTv.setTextSize(UNSELECT_ITEM_TXT_SIZE);
-                    mAgencyTv.setTextSize(SELECT_ITEM_TXT_SIZE);
-                    mAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClinicTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                mSelectedTab = position;
+                showSelectedHeader(position);
             }
         });
 
@@ -135,10 +156,15 @@
         // status bar.
         int statusBarHeight = AndroidUtil.getStatusBarHeight(getActivity());
         mStateBar.getLayoutParams().height = statusBarHeight;
-        mViewPager.setCurrentItem(0, true);
-        // Loaded here so it is ready for onClick, which can only run after this method has
-        // attached the click listeners.
+        // Loaded before the page is set, because the page-change listener and onClick both put it
+        // below the selected header.
         mSelectDrawable = getResources().getDrawable(R.mipmap.decorate_top);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // The pager may already be on the agency page and then reports no change, so the headers
+        // are styled here. For the clinic page they keep the look the layout gives them.
+        if (mSelectedTab == TAB_AGENCY) {
+            showSelectedHeader(mSelectedTab);
+        }
     }
 
     /**
@@ -149,22 +175,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.clinic_text) {
-            mViewPager.setCurrentItem(0, true);
-            mClinicTv.setTextSize(SELECT_ITEM_TXT_SIZE);
-            mAgencyTv.setTextSize(UNSELECT_ITEM_TXT_SIZE);
-            mClinicTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mClinicTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,mSelectDrawable);
-            mAgencyTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            mViewPager.setCurrentItem(TAB_CLINIC, true);
+            showSelectedHeader(TAB_CLINIC);
         }else if (id == R.id.agency_text) {
-            mViewPager.setCurrentItem(1, true);
-            mClinicTv.setTextSize(UNSELECT_ITEM_TXT_SIZE);
-            mAgencyTv.setTextSize(SELECT_ITEM_TXT_SIZE);
-            mAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mClinicTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mAgencyTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,mSelectDrawable);
-            mClinicTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+            mViewPager.setCurrentItem(TAB_AGENCY, true);
+            showSelectedHeader(TAB_AGENCY);
+        }
+    }
+
+    /**
+     * Gives the header of the given page the selected look and the other header the plain one,
+     * without changing the page.
+     */
+    private void showSelectedHeader(int tab) {
+        TextView selectedTv = tab == TAB_AGENCY ? mAgencyTv : mClinicTv;
+        TextView otherTv = tab == TAB_AGENCY ? mClinicTv : mAgencyTv;
+
+        selectedTv.setTextSize(SELECT_ITEM_TXT_SIZE);
+        selectedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,mSelectDrawable);
+
+        otherTv.setTextSize(UNSELECT_ITEM_TXT_SIZE);
+        otherTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
     @Override
